The call feedback chooser can end up stacked on screen. Before showing a new chooser, the peer only looks for an existing dialog under the rating chooser's tag. If the issues chooser (any non-zero rating) is already showing, a second one appears on top of it. Showing the chooser also crashes when the launching intent has no call info bundle, because the contact name is read from it unconditionally. Whenever the chooser is shown, exactly one chooser should be visible, the right one for the rating. A missing bundle should just mean there is no contact name.

Today `showChooser` gets the fragment manager and looks up one fragment by the tag "call_rating_chooser". It reads the rating and the call_info_bundle from the intent, takes "CONTACT_NAME" out of that bundle, and builds a new `CallFeedbackChooserFragment` with the rating, contact name and caller source as arguments. It then dismisses the fragment it found, if any. Finally it shows the new fragment under "call_issues_chooser" when the rating is non-zero and under "call_rating_chooser" otherwise. The inline comment admits the limitation: only a dialog under the rating tag is looked up, so only that one is dismissed.

That asymmetry is the main weakness. The tag used to show the chooser depends on the rating, but the tag used to find the old chooser does not. Take an intent with rating 3. The first call to `showChooser` shows an issues chooser tagged "call_issues_chooser". Suppose it is called again while that dialog is up, probably after a configuration change or a new intent reaching the activity. The lookup under "call_rating_chooser" returns null and nothing is dismissed, so a second "call_issues_chooser" dialog is stacked on the first. With rating 0 the lookup and the show use the same tag, which is why the flaw only shows when an issues chooser is already on screen.

The second weakness is that `bundle.getString("CONTACT_NAME")` runs on whatever `getBundleExtra("call_info_bundle")` returned. If the intent was built without that extra, this throws a NullPointerException before any dialog appears. The contact name is only display data for the chooser, so a missing name should not stop feedback from being collected.

The method also calls `getRating()` twice, once for the arguments and once for the tag. Both read the same intent, so they agree today. Still, there is no reason for the tag decision and the arguments to read the rating separately, and reading it once makes the link between "which chooser" and "what rating" explicit.

My plan is to restructure `showChooser` around a single rating value. The rating is read once and mapped to a tag by a small static helper, which keeps the rule "0 means rating chooser, anything else means issues chooser" and its comment in one place. The arguments are built by a separate helper that tolerates a missing call info bundle and passes a null contact name. `Bundle.putString` accepts null, so the chooser receives an absent name rather than the activity crashing. Before the new chooser is shown, a third helper looks up both tags in the fragment manager and dismisses whatever it finds.

I considered keeping a single lookup and just choosing its tag from the rating. That would fix the same-rating case but not a switch between ratings, where a rating chooser is up and a new intent carries rating 3, or the reverse. Dismissing under both tags covers every combination and costs one extra `findFragmentByTag` call. I also considered tracking the shown chooser in a field, but the fragment manager already knows what is on screen and survives recreation, while a field would not. Reusing `chooserFragment` for this is out, because the activity assigns that field and `getFeedbackHandler` uses it as the fallback handler. Overloading it would tangle two jobs.

The two chooser tags become private constants, since the lookup and the show must agree on them exactly. So do the intent extra names "rating" and "call_info_bundle", which `getRating`, `getCallerSource` and the new argument helper all read. The argument keys inside the chooser's bundle stay as literals. They are the contract with `CallFeedbackChooserFragment`, and I don't want them to look coupled to the intent extras just because one of them is also spelled "rating". A small private `getCallInfoBundle` wraps the repeated `activity.getIntent().getBundleExtra(...)`. `getCallerSource` uses it and still hands the same bundle, possibly null, to `DialerUtils.getCallerSource`. That keeps the caller-source result unchanged for every intent.

For the missing-bundle case, the contact-name crash goes away. The argument helper still calls `getCallerSource()`, which passes null to `DialerUtils.getCallerSource`. Whether that method accepts null still has to be checked. `getFeedbackHandler` already relies on that same call for every rating callback, so I am not making that path worse. Today the crash simply came earlier, at the contact name.

The order of operations stays as it is: build the new fragment, dismiss the old ones, then show. I now pass the fragment manager obtained at the top of the method to `show` instead of calling `activity.getSupportFragmentManager()` a second time. It is the same `FragmentActivityHost` object, so this changes nothing observable. Dismissal and showing are still both fragment transactions issued back to back, just as before. Reusing a tag right after dismissing a fragment under it is the pattern the code already used for the rating chooser.

Callers keep what they have. The activity calls `getRating()`, `getCallerSource()`, `showChooser()` and `getFeedbackHandler()`, and reads `activity`, `contextStorage` and `intentHelper`. All of these keep their names, signatures and results. `getRating` still defaults to 0 when the extra is absent. The constructor used by the peer component is untouched. The new members are private, so nothing outside depends on them. The header comment on the class says the peer "shows the chooser dialog". I extend it to say that any chooser already on screen is replaced, and I drop the inline comment about only looking up the rating tag because it becomes false.

Two examples. First, intent with rating 3, bundle {CONTACT_NAME: "Alex"}, and an issues chooser already showing. Today: lookup under "call_rating_chooser" gives null, so there is no dismissal and a second "call_issues_chooser" appears, two dialogs. After: the lookup under "call_issues_chooser" finds the old one and dismisses it, and one new "call_issues_chooser" is shown with rating 3 and name "Alex". Second, intent with no rating and no call_info_bundle. Today: the rating is 0, and `bundle.getString` throws a NullPointerException. After: the rating is 0 and the tag is "call_rating_chooser". The arguments carry rating 0 and a null CONTACT_NAME, and the rating chooser is shown, subject to the caller-source lookup noted above.

A test should pin down that after calling `showChooser` twice with rating 3, the fragment manager holds exactly one dialog, under "call_issues_chooser". It should also check that switching from a rating-0 intent to a rating-3 intent leaves only the issues chooser, and that an intent without call_info_bundle produces a chooser whose arguments have a null CONTACT_NAME and the intent's rating. The existing behaviour for rating 0 with a full bundle should come out identical in tag and arguments.

@@ -1,6 +1,7 @@
 /*
  * Backs the call feedback activity. It reads the rating and the call_info_bundle from the intent
- * that launched the activity, shows the chooser dialog, and picks the feedback handler from the
+ * that launched the activity, shows the chooser dialog for that rating (replacing either chooser
+ * already on screen), and picks the feedback handler from the
  * caller source in that bundle. A good rating goes to the chosen handler, and then the activity
  * finishes. Dependencies arrive through the constructor and stay fixed; only callerSource and
  * chooserFragment are public mutable state.
@@ -15,6 +16,14 @@
 /** Peer class for CallFeedbackActivity. */
 public final class CallFeedbackActivityPeer implements CallRatingListener {
   public static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/feedback/impl/CallFeedbackActivityPeer");
+
+  /** Tag of the chooser that asks for a rating; shown when the intent carries a rating of 0. */
+  private static final String RATING_CHOOSER_TAG = "call_rating_chooser";
+  /** Tag of the chooser that asks about call issues; shown for any non-zero rating. */
+  private static final String ISSUES_CHOOSER_TAG = "call_issues_chooser";
+
+  private static final String EXTRA_RATING = "rating";
+  private static final String EXTRA_CALL_INFO_BUNDLE = "call_info_bundle";
 
   public final CallFeedbackActivity activity;
   public final ClientInfoUtils intentHelper;
@@ -71,38 +80,53 @@
 
   public void showChooser() {
     FragmentActivityHost fragmentManager = activity.getSupportFragmentManager();
-    // Only a dialog under the rating tag is looked up, so only that dialog is dismissed before the
-    // new chooser appears.
-    BaseDialogFragment fragment = (BaseDialogFragment) fragmentManager.findFragmentByTag("call_rating_chooser");
     int rating = getRating();
-    Bundle bundle = activity.getIntent().getBundleExtra("call_info_bundle");
-    String contactName = bundle.getString("CONTACT_NAME");
-    String clientSource = getCallerSource();
+    String tag = chooserTagFor(rating);
 
     CallFeedbackChooserFragment newFragment = new CallFeedbackChooserFragment();
+    newFragment.setArguments(buildChooserArguments(rating));
+
+    // Either chooser may already be on screen, for example when the chooser is shown again for a
+    // different rating, so both are dismissed before the new one appears.
+    dismissExistingChoosers(fragmentManager);
+
+    newFragment.show(fragmentManager, tag);
+  }
+
+  /**
+   * A rating of 0, which is also the default when the intent has no rating extra, selects the
+   * rating chooser; any other rating, such as 3, selects the issues chooser.
+   */
+  private static String chooserTagFor(int rating) {
+    return rating != 0 ? ISSUES_CHOOSER_TAG : RATING_CHOOSER_TAG;
+  }
+
+  /**
+   * A missing call info bundle leaves the contact name null instead of failing, since the name is
+   * only shown by the chooser.
+   */
+  private Bundle buildChooserArguments(int rating) {
+    Bundle callInfo = getCallInfoBundle();
+    String contactName = callInfo != null ? callInfo.getString("CONTACT_NAME") : null;
+
     Bundle arguments = new Bundle();
     arguments.putInt("rating", rating);
     arguments.putString("CONTACT_NAME", contactName);
-    arguments.putString("com.google.android.ims.caller_source", clientSource);
-    newFragment.setArguments(arguments);
-
-    if (fragment != null) {
-      fragment.dismiss();
-    }
-
-    // A rating of 0, which is also the default when the intent has no rating extra, shows the
-    // rating chooser; any other rating, such as 3, shows the issues chooser.
-    String tag = getRating() != 0 ? "call_issues_chooser" : "call_rating_chooser";
-    newFragment.show(activity.getSupportFragmentManager(), tag);
+    arguments.putString("com.google.android.ims.caller_source", getCallerSource());
+    return arguments;
   }
 
   public int getRating() {
-    return activity.getIntent().getIntExtra("rating", 0);
+    return activity.getIntent().getIntExtra(EXTRA_RATING, 0);
   }
 
   public String getCallerSource() {
-    Bundle bundle = activity.getIntent().getBundleExtra("call_info_bundle");
-    return DialerUtils.getCallerSource(bundle);
+    return DialerUtils.getCallerSource(getCallInfoBundle());
+  }
+
+  /** Returns the call_info_bundle extra of the launching intent, or null if it has none. */
+  private Bundle getCallInfoBundle() {
+    return activity.getIntent().getBundleExtra(EXTRA_CALL_INFO_BUNDLE);
   }
 
   /**
@@ -121,4 +145,14 @@
     }
     return chooserFragment;
   }
+
+  private void dismissExistingChoosers(FragmentActivityHost fragmentManager) {
+    for (String existingTag : new String[] {RATING_CHOOSER_TAG, ISSUES_CHOOSER_TAG}) {
+      BaseDialogFragment existing =
+          (BaseDialogFragment) fragmentManager.findFragmentByTag(existingTag);
+      if (existing != null) {
+        existing.dismiss();
+      }
+    }
+  }
 }
